The phone customize tests click list rows with made-up positions. An item tap always reports position 0, and the Orange choice is hard-coded as position 1. A screen that resolves the click by position could open or pick the wrong entry and still pass. Coverage also stops at one pick on the round preview. Nothing checks that picking a second value moves the check and resends the configuration. Nothing checks that the square preview redraws after a pick. Nothing checks that ambient preview comes back when the screen returns to the front, or that other items stay out of ambient mode.

Today the helpers find a row by building each adapter view and matching its title text. `tap` then calls `list.performItemClick(row, 0, 0)`. The view passed in is the right one, but the position and id are always 0. In the preview, the Orange choice is clicked with `performItemClick(row(preview, "Orange"), 1, 0)`. That position 1 is a literal in the test, not derived from the list.

An item click listener usually reads `position` to look up the adapter item. If MainActivity does that, tapping "Ambient Mode" delivers position 0 whenever Ambient Mode is not the first of the two rows. The listener would then probably act on the first row instead. The test would pass for the wrong reason or fail for a reason unrelated to what it checks.

The same applies to the choice list. If the choices are ever reordered, the literal 1 silently picks something else. The view argument would still say Orange.

The cure is to stop inventing positions. I will split the lookup in two. A `position` helper walks the adapter exactly as `row` does today and returns the index whose title matches. It keeps the same `"no row " + title` failure. `row` becomes a call to `getView` at that position, so its signature and result stay the same for every existing call.

`tap` then clicks with the real position and the adapter's own `getItemId` for that position. A new `pick` helper does the same for a choice in the preview list. With it, "Orange" is clicked at whatever index Orange really has, not at a hand-written 1.

I considered keeping the literal and only fixing `tap`. That would leave the choice list with the very weakness I am removing on the other screen. Both clicks should go through one rule.

Several assertions repeat long casts: `((CheckBox) row(...).findViewById(R.id.checkbox)).isChecked()` and `((TextView) row(...).findViewById(R.id.description)).getText().toString()`. The Gson read of the "Galaxy" preferences `json` string is also spelled out in full. New cases need all three again.

So I will add small helpers. `checked` and `description` are static, like the other view helpers. `savedCustom` is an instance method because it needs `app`. The existing checks in `listPreviewAndPick` switch to these helpers with the same expected values. No check is dropped or loosened.

That test also gains `assertFalse(checked(preview, "White"))` right after Orange is picked. Asserting only that Orange became checked does not show that the list is single-choice.

A `configured` helper takes the next started service from the shadow application. It asserts that the service is `WatchService` with action "configure" and returns the Gson-decoded `configure` extra. `getNextStartedService` hands out starts in order, so two picks yield two configure intents that can be read back one after the other.

In the existing test, the first service read after the pick is already the configure start. That means nothing started earlier sits in that queue. I keep that test's explicit checks of `projectName` and `fileName` as they are.

The first new case picks Orange and then White in the same preview. Afterwards White must be checked and Orange unchecked. The saved color must no longer be "1". The first configure start must carry "1" and the second must carry exactly the value now saved, which confirms the whole Custom is resent on each pick.

I do not assume what string White is stored as. I only compare it with what was saved, and that keeps the case honest. After MainActivity is started and resumed again, its Color row must read "White" once more. That is the same reread path the existing test checks for Orange, now exercised in the other direction.

The second new case covers the square face. `tapOnThePreviewReachesTheFace` already shows that committing `is_round` false yields a `BitmapDrawable` preview. But nothing picks a value there and checks the redraw. The new case repeats that setup, picks Orange through `pick`, and checks that Orange is checked and saved as "1". It then expects more than 100 exact #FF9800 pixels in the painter's widget image for the square preview's rectangle. Because `preview()` returns whichever holder child is shown, `rect(preview)` measures the square one in this case.

The ambient case currently checks one direction: ambient on after setup, off after `pause`. The comment in that case says ambient lasts only while the preview is in front. Coming back to the front should therefore turn it on again. I will extend the case: after `resume` ambient must be on again, and after `pause().stop().destroy()` it must be off. Its comment changes to cover both directions.

A separate case taps "Color" instead and expects the painter not to be in ambient mode. This pins down that only the ambient item switches the preview. The "Ambient Mode" tap benefits most from the position fix, since it is the row most likely not to sit at index 0.

Here is a concrete example. Suppose "Ambient Mode" is the second row. Today `tap(main, "Ambient Mode")` passes the Ambient Mode view with position 0 and id 0. With the new lines it passes the same view with position 1 and `getItemId(1)`.

For the choice list, today "Orange" is clicked with position 1 whatever its index is. After the change, `pick(preview, "Orange")` uses the index where the Orange title was found. That index equals 1 only while Orange really is the second choice.

The header comment gains a sentence saying that items and choices are clicked at their real list position. The comment in `tap` and the one above the Orange pick stay true as they are.

New code uses `assertNotEquals`, so its static import is added. Every other class used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the phone-side customize screens. MainActivity lists the items with their current values.
- * Tapping an item sets Cons.customItem and starts CustomizePreviewActivity. There, picking a value
- * saves it at once, starts WatchService with a configure action and redraws the face preview. The
+ * Tapping an item sets Cons.customItem and starts CustomizePreviewActivity. Items and choices are
+ * clicked at their real list position, so neither screen can get by on reading position 0. There,
+ * picking a value saves it at once, starts WatchService with a configure action and redraws the
+ * face preview. The
  * preview holder keeps a round and a square preview, and preview() returns whichever is shown.
  * Drawing is checked by counting exact orange pixels in the painter's widget image for the
  * preview's on-screen rectangle.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,27 +46,48 @@
 
 public class PhoneCustomizeTest extends AppTestCase {
 
-    /** The list row with the title, as the list shows it. */
-    private static View row(Activity activity, String title) {
+    /** The position of the list row with the title. */
+    private static int position(Activity activity, String title) {
         // Rows are built from the adapter one by one and matched on their title text; a missing
         // title fails the test.
         ListView list = activity.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.equals(((TextView) row.findViewById(dd.watchmaster.common.R.id.title)).getText().toString())) {
-                return row;
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** The list row with the title, as the list shows it. */
+    private static View row(Activity activity, String title) {
+        ListView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getView(position(activity, title), null, list);
+    }
+
     private static Intent tap(Activity activity, String title) {
         ListView list = activity.findViewById(R.id.list);
-        View row = row(activity, title);
-        list.performItemClick(row, 0, 0);
+        int position = position(activity, title);
+        list.performItemClick(row(activity, title), position, list.getAdapter().getItemId(position));
         // The intent is read from the shadow's record of started activities, so the caller has to
         // build the next screen from it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the choice with the title in the preview's list, at its real position. */
+    private static void pick(Activity preview, String title) {
+        ListView choices = preview.findViewById(R.id.list);
+        int position = position(preview, title);
+        choices.performItemClick(row(preview, title), position, choices.getAdapter().getItemId(position));
+    }
+
+    private static boolean checked(Activity preview, String title) {
+        return ((CheckBox) row(preview, title).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    private static String description(Activity main, String title) {
+        return ((TextView) row(main, title).findViewById(R.id.description)).getText().toString();
     }
 
     private static ImageView preview(Activity activity) {
@@ -83,8 +107,7 @@
         idle();
         assertEquals("Customize", main.get().getTitle().toString());
         assertEquals(2, ((ListView) main.get().findViewById(R.id.list)).getCount());
-        TextView description = row(main.get(), "Color").findViewById(R.id.description);
-        assertEquals("White", description.getText().toString());
+        assertEquals("White", description(main.get(), "Color"));
 
         Intent previewIntent = tap(main.get(), "Color");
         assertEquals(CustomizePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
@@ -93,15 +116,15 @@
         // later shows whether it rereads the saved choice.
         main.pause().stop();
         CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, previewIntent).setup().get();
-        assertTrue(((CheckBox) row(preview, "White").findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checked(preview, "White"));
         assertTrue(preview(preview).getDrawable() instanceof RoundImage);
 
-        ListView choices = preview.findViewById(R.id.list);
         // Picking Orange takes effect with no confirm step: it is checked, saved under Galaxy and
         // passed to WatchService straight away.
-        choices.performItemClick(row(preview, "Orange"), 1, 0);
-        assertTrue(((CheckBox) row(preview, "Orange").findViewById(R.id.checkbox)).isChecked());
-        Custom saved = new com.google.gson.Gson().fromJson(app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).getString("json", ""), Custom.class);
+        pick(preview, "Orange");
+        assertTrue(checked(preview, "Orange"));
+        assertFalse(checked(preview, "White"));
+        Custom saved = savedCustom();
         assertEquals("1", saved.getValue("color", null));
         // The configure start names project bundled and file galaxy and carries the whole Custom
         // JSON, not just the changed value.
@@ -115,7 +138,41 @@
         assertTrue(count(Cons.painter.getWidgetImage(rect(preview)), Color.parseColor("#FF9800")) > 100);
 
         main.start().resume();
-        assertEquals("Orange", ((TextView) row(main.get(), "Color").findViewById(R.id.description)).getText().toString());
+        assertEquals("Orange", description(main.get(), "Color"));
+    }
+
+    @Test
+    public void pickingAgainMovesTheCheckAndResendsTheWholeCustom() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Intent previewIntent = tap(main.get(), "Color");
+        main.pause().stop();
+        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, previewIntent).setup().get();
+        pick(preview, "Orange");
+        pick(preview, "White");
+        // Only the latest pick stays checked, and each pick sends its own configure start.
+        assertTrue(checked(preview, "White"));
+        assertFalse(checked(preview, "Orange"));
+        Object white = savedCustom().getValue("color", null);
+        assertNotEquals("1", white);
+        assertEquals("1", configured().getValue("color", null));
+        assertEquals(white, configured().getValue("color", null));
+
+        main.start().resume();
+        assertEquals("White", description(main.get(), "Color"));
+    }
+
+    /** The Custom saved under Galaxy, read back from its JSON. */
+    private Custom savedCustom() {
+        return new com.google.gson.Gson().fromJson(app.getSharedPreferences("Galaxy", Context.MODE_PRIVATE).getString("json", ""), Custom.class);
+    }
+
+    /** The next configure start of WatchService, read back as the Custom it carries. */
+    private Custom configured() {
+        Intent configure = shadowOf(app).getNextStartedService();
+        assertEquals(WatchService.class.getName(), configure.getComponent().getClassName());
+        assertEquals("configure", configure.getAction());
+        return new com.google.gson.Gson().fromJson(configure.getStringExtra("configure"), Custom.class);
     }
 
     private static Rect rect(Activity activity) {
@@ -161,14 +218,40 @@
     }
 
     @Test
+    public void squarePreviewDrawsThePick() {
+        // The square preview is redrawn on a pick just like the round one.
+        Cons.getPref(app).edit().putBoolean("is_round", false).commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        CustomizePreviewActivity preview = Robolectric.buildActivity(CustomizePreviewActivity.class, tap(main, "Color")).setup().get();
+        assertTrue(preview(preview).getDrawable() instanceof BitmapDrawable);
+        pick(preview, "Orange");
+        assertTrue(checked(preview, "Orange"));
+        assertEquals("1", savedCustom().getValue("color", null));
+        assertTrue(count(Cons.painter.getWidgetImage(rect(preview)), Color.parseColor("#FF9800")) > 100);
+    }
+
+    @Test
     public void ambientItemPreviewsInAmbientWhileShown() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ActivityController<CustomizePreviewActivity> preview = Robolectric.buildActivity(CustomizePreviewActivity.class, tap(main, "Ambient Mode")).setup();
         // Ambient drawing lasts only while the preview is in front: pausing it turns ambient mode
-        // off again.
+        // off again, coming back to the front turns it on, and closing the screen leaves it off.
         assertTrue(Cons.painter.isInAmbientMode());
         preview.pause();
         assertFalse(Cons.painter.isInAmbientMode());
+        preview.resume();
+        assertTrue(Cons.painter.isInAmbientMode());
+        preview.pause().stop().destroy();
+        assertFalse(Cons.painter.isInAmbientMode());
+    }
+
+    @Test
+    public void otherItemsPreviewOutOfAmbient() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Robolectric.buildActivity(CustomizePreviewActivity.class, tap(main, "Color")).setup();
+        assertFalse(Cons.painter.isInAmbientMode());
     }
 }
